While a finger drags a point of the tone curve, nothing on the curve shows which of the five points has been picked up. Mark the held point visibly for as long as it is held, so users can tell what they are adjusting, and remove the mark on release.

At present drawCurve ends as soon as the path is stroked. The last segment runs to the pair at indices 8 and 9 of mDataPoint, and then the method returns, so a held point looks like any other part of the line. The view already knows which point is held, because mPoint carries its number, but the drawing never uses it. The touch side has a matching gap: the release branch finishes with a plain break and leaves mPoint at its last value. That does no harm while nothing draws from it, but a marker would stay on screen after the finger lifts.

I want a ring around the held point, drawn straight after the curve so that it sits on top. mCurvePaint has just stroked the path, so reusing it gives the ring the curve's own colour and width without another paint to set up. A filled dot would need a second paint or a style switch on the shared one, and it would hide the spot the user is trying to place. The radius goes through dip2px so that it scales with screen density.

The numbering needs care. Points 1 to 3 are the inner ones, and their x sits at mPoint * 2, but 4 means the start point and 5 the end point. With mPoint at 2 and that point at (540, 600), today only the curve is drawn; afterwards a ring is centred on (540, 600), read from indices 4 and 5. With mPoint at 5, plain doubling would give index 10, past the final pair, so that case maps to 8, and 4 maps to 0. With mPoint at 0 no ring is drawn and the output is what it is now.

Clearing mPoint belongs at the very end of the release branch, because the tap handling before it probably still depends on the value. The invalidate that follows the switch then repaints without the ring. That redraw covers single-pointer events, so a gesture cancelled with two fingers down probably keeps its ring until the next press, which I accept. A test should pin down the ring's centre for all five points, and its absence both before a press and after a release or cancel.

@@ -279,6 +279,21 @@
                 mControlPoint.get(14), mControlPoint.get(15),
                 mDataPoint.get(8), mDataPoint.get(9));
         canvas.drawPath(mBesselPath, mCurvePaint);
+
+        // Rings the point being held, in the curve's colour. Points 1-3 are the inner ones, whose x
+        // sits at index mPoint * 2; 4 and 5 are the start and end points.
+        if (mPoint != 0) {
+            int index;
+            if (mPoint == 4) {
+                index = 0;
+            } else if (mPoint == 5) {
+                index = 8;
+            } else {
+                index = mPoint * 2;
+            }
+            canvas.drawCircle(mDataPoint.get(index), mDataPoint.get(index + 1),
+                    CoreUtils.dip2px(mContext, 8), mCurvePaint);
+        }
     }
 
 
@@ -525,6 +540,8 @@
                             }
                         }
                     }
+                    // Lets go of the held point, so the redraw below no longer rings it.
+                    mPoint = 0;
                     break;
             }
             // Requests a redraw on every single-pointer event, even when nothing changed.
